Every submitted report goes to whatever job queue the system picks, because the submit command names an output queue but never a job queue. Let a report optionally name its own, plain or library-qualified, so that long reports can be kept apart. Reports that name none must submit exactly as today.

getSubmitCommand builds one fixed SBMJOB string. It fills in the command, the job name and the output queue, and it pins INLLIBL and USER to *CURRENT. It says nothing about JOBQ, so the operating system falls back to its default, normally the queue of the job description. A heavy report and a quick one therefore compete in the same queue, and nothing on the report can change that.

I make the job queue a setting of the report, next to library, rather than another argument to getSubmitCommand. That method carries @Override, so a new parameter would ripple into the type that declares it and into its callers. AbstractObjectReport extends this class and inherits the setter without any change. I take the queue as one string, either QBATCH or QGPL/QBATCH, because that is the form the JOBQ keyword accepts. A separate library argument would only have to be joined again.

With CALL PGM(X), name RPT1, queue PRT01 and library QUSRSYS, the present result is SBMJOB CMD(CALL PGM(X)) JOB(RPT1) OUTQ(QUSRSYS/PRT01) INLLIBL(*CURRENT) USER(*CURRENT). With no job queue set, the new lines give the same text, because the extra part is an empty string and brings its own leading space only when it is used. After setJobQueue("QGPL/QBATCH"), JOBQ(QGPL/QBATCH) stands between the OUTQ and INLLIBL parts. I leave JOBQ out when unset instead of writing JOBQ(*JOBD), so that the command text does not move for existing reports.

The setter follows setLibrary: null and blank are refused, and the length limit is 21, which is two ten-character names and a slash. A report that should use the default simply never calls it. The example in the method comment needs a word about the new part. A test should pin the exact command with and without a job queue, accept a 21-character qualified name, and see 22 characters, blank and null refused.

@@ -21,6 +21,8 @@
 
 	private String programName;
 	private String library;
+	// Null until setJobQueue is called; the submit command then names no job queue.
+	private String jobQueue;
 
 	private String scheduleXRKey;
 	private String scheduleJobName;
@@ -62,14 +64,16 @@
 	/**
 	 * Example: if getRunCommand returns CALL PGM(X), the name is RPT1, outq is PRT01 and the
 	 * library is QUSRSYS, the result is SBMJOB CMD(CALL PGM(X)) JOB(RPT1) OUTQ(QUSRSYS/PRT01)
-	 * INLLIBL(*CURRENT) USER(*CURRENT).
+	 * INLLIBL(*CURRENT) USER(*CURRENT). If the job queue is set to QGPL/QBATCH,
+	 * JOBQ(QGPL/QBATCH) follows the OUTQ part.
 	 */
 	@Override
 	public String getSubmitCommand(final String parameters, final String outq, final String outqLibrary) {
 		final String reportCmd = getRunCommand(parameters);
+		final String jobqPart = jobQueue == null ? "" : " JOBQ(" + jobQueue + ")";
 		final String command = MessageFormat.format(
-				"SBMJOB CMD({0}) JOB({1}) OUTQ({2}) INLLIBL(*CURRENT) USER(*CURRENT)", reportCmd, getName(),
-				(getOutqPath(outq, outqLibrary)));
+				"SBMJOB CMD({0}) JOB({1}) OUTQ({2}){3} INLLIBL(*CURRENT) USER(*CURRENT)", reportCmd, getName(),
+				(getOutqPath(outq, outqLibrary)), jobqPart);
 
 		logger.trace("Report submit command: " + command);
 
@@ -148,6 +152,14 @@
 		this.library = library;
 	}
 
+	/** Sets the job queue the report is submitted to, either as QUEUE or as LIBRARY/QUEUE. */
+	public void setJobQueue(final String jobQueue) {
+		ValidationHelper.checkForNullAndBlank("Report Job Queue", jobQueue);
+		// Two names of 10 characters and the slash between them.
+		ValidationHelper.validateLength("Report Job Queue", 21, jobQueue);
+		this.jobQueue = jobQueue;
+	}
+
 	@Override
 	public void setProgramName(final String programName) {
 		ValidationHelper.checkForNullAndBlank("Report Program Name", programName);
